Every screen that consumes a URL scheme request has to finish with `onEventHandled`, and that call resets all the requests in `UrlSchemeViewModel`. If a second request is still waiting, for example a help id that its screen has not picked up yet, it is wiped along with the handled one, and the user never reaches that page. A screen should be able to mark just its own request as handled, leaving the others pending and sending their observers nothing. Screens that call `onEventHandled` today must keep getting the full reset, with the same values in the same order.

The class keeps one LiveData per target screen, and a trigger sets a value that an observing screen acts on. The only way to say that a request has been consumed is `onEventHandled`. That function takes no argument and writes the reset value into all nine events: false for the seven flags and -1 for the help id and the help category id. A screen therefore cannot acknowledge its own request without also acknowledging everybody else's.

That is harmless while only one request exists at a time, but nothing in the class enforces this. The events are separate LiveData objects in a singleton, so several can hold a real value together. An observer that is not active when a value is set receives only the latest value once it becomes active. If another screen has called `onEventHandled` in the meantime, that latest value is the reset one, and the real request has disappeared without any sign.

Take `triggerOpenHelp()` followed by `triggerHelpId(42)`, with the observer of `helpIdEvent` still inactive. The help screen reacts to true and calls `onEventHandled`. Under the present lines `_openHelpEvent` becomes false, which is right, but `_helpIdEvent` goes from 42 to -1. When the second observer starts, it sees -1, has to ignore it, and page 42 never opens. With the new function the help screen passes `Event.OPEN_HELP`, only `_openHelpEvent` becomes false, and `helpIdEvent` still holds 42.

The two id events show the same thing. After `triggerHelpCategoryId(7)` and `triggerHelpId(42)`, a screen that has dealt with the category has no choice today but to set both to -1. Acknowledging `Event.HELP_CATEGORY_ID` alone turns 7 into -1 and leaves 42 in place. Since this combination now has a proper way to be handled, I want a short comment on `triggerHelpCategoryId` saying that the two ids are independent.

I considered changing `onEventHandled` itself, for instance by making it clear only the events that hold a real value. That does not help, because a pending request is precisely one that holds a real value. The function cannot know which request the caller has finished with, so the caller has to say it. Changing the meaning of the existing call would also be risky, since screens probably rely on it as a complete reset.

Another option is one handled function per event, next to each trigger. That gives nine nearly identical functions, and the reset values would then stand both there and in the full reset. An enum with one entry per event and a single function that takes an entry is smaller, and it keeps the call site readable. I nest the enum in the class as `Event`, so that it cannot clash with another type of that name in the package.

I give the new function its own name, `onSingleEventHandled`, instead of overloading `onEventHandled`. With an overload, a bare reference to `onEventHandled` could become ambiguous where the expected type does not settle it. The two names also state the difference in scope, which matters here because choosing the wrong one is exactly what loses a request.

The body is a `when` over all nine entries, each writing the reset value of its own LiveData. The full reset can then walk through `Event.values()` and call the new function for each entry, so the reset values are written in one place only. A tenth event would need an enum entry and a branch, and the full reset would pick it up without further work.

Going through the enum makes the declaration order significant. `setValue` notifies active observers immediately, so the order of the resets is the order in which observers hear about them. The present function starts with `_openHelpEvent`, `_helpIdEvent` and `_helpCategoryIdEvent` and ends with `_openEmailStatusEvent`. I declare the entries in that same order and say so in the comment on the enum, because somebody might otherwise sort them alphabetically without suspecting any effect.

The single reset still emits one value to the observers of the event concerned, so they must go on ignoring false and -1. I do not suppress the write when the event is already idle: a second acknowledgement merely sends another reset value, just as a repeated `onEventHandled` does today. Observers of the other eight events receive nothing, which also spares them emissions that they would only throw away. The function uses `setValue` as well, so the main thread requirement in the header applies to it too.

A few comments need to follow. The header describes `onEventHandled` as the only way to finish a request, so it should present both calls and say when the single one is the right choice. The remark in `triggerOpenHelp` about where false comes from and the one on `triggerHelpId` about who writes -1 both name only `onEventHandled`, so both need the second source. Existing screens gain nothing until they switch to the new call, and whether each of them should do so still has to be checked screen by screen.

A test should trigger the open help flag and help id 42, acknowledge only `Event.OPEN_HELP`, and expect false next to an unchanged 42. Going through every entry in the same manner would catch a branch wired to the wrong LiveData, which is the likeliest slip in a `when` of this shape. A second test should call `onEventHandled` with several requests pending and check that all nine events hold their reset values, with the emissions arriving in the present order. Both need a setup in which `setValue` accepts the test thread as the main thread.

@@ -1,9 +1,11 @@
 /*
  * Holds one-shot navigation requests that come from a URL scheme, one LiveData per target screen,
  * each with a help id or help category id, or a true flag. A trigger method sets the value, and an
- * observing screen reacts and then calls onEventHandled. That call resets every event to false or
+ * observing screen reacts and then marks the request as handled. onSingleEventHandled resets only
+ * the event that the screen has consumed, so requests for other screens stay pending.
+ * onEventHandled resets every event and drops whatever is still pending. A reset writes false or
  * -1, which observers must then ignore. The values are set with setValue, so the triggers and the
- * reset must run on the main thread.
+ * resets must run on the main thread.
  */
 package co.wellelix.android.view.viewModel
 
@@ -21,12 +23,29 @@
  */
 @Singleton
 class UrlSchemeViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
+    /**
+     * Names each event for onSingleEventHandled. onEventHandled resets the events in the order of
+     * these entries, so the order decides which observers are notified first.
+     */
+    enum class Event {
+        OPEN_HELP,
+        HELP_ID,
+        HELP_CATEGORY_ID,
+        OPEN_OPINION,
+        OPEN_POINT_DETAIL,
+        OPEN_REGISTER_EMAIL_AND_PASSWORD,
+        OPEN_CHANGE_MAIL,
+        OPEN_RANK_ACHIEVEMENT,
+        OPEN_EMAIL_STATUS
+    }
+
     private val _openHelpEvent = MutableLiveData<Boolean>()
     val openHelpEvent: LiveData<Boolean>
         get() = _openHelpEvent
 
     fun triggerOpenHelp() {
-        // Only a true value means the screen should open; false comes from onEventHandled.
+        // Only a true value means the screen should open; false comes from onEventHandled or
+        // onSingleEventHandled.
         _openHelpEvent.value = true
     }
 
@@ -36,7 +55,7 @@
 
     /**
      * Any id other than -1 is a real request, because -1 is the reset value written by
-     * onEventHandled.
+     * onEventHandled and onSingleEventHandled.
      */
     fun triggerHelpId(helpId: Long) {
         _helpIdEvent.value = helpId
@@ -46,6 +65,10 @@
     val helpCategoryIdEvent: LiveData<Long>
         get() = _helpCategoryIdEvent
 
+    /**
+     * Independent of triggerHelpId: both ids can be pending at once, and each has its own Event
+     * entry to mark it as handled. -1 is the reset value here too.
+     */
     fun triggerHelpCategoryId(helpCategory: Long) {
         _helpCategoryIdEvent.value = helpCategory
     }
@@ -100,17 +123,27 @@
 
     /**
      * Resets every event at once, not just the one handled, and active observers receive these
-     * false and -1 values as new emissions.
+     * false and -1 values as new emissions. Use onSingleEventHandled to keep other requests.
      */
     fun onEventHandled() {
-        _openHelpEvent.value = false
-        _helpIdEvent.value = -1L
-        _helpCategoryIdEvent.value = -1L
-        _openOpinionEvent.value = false
-        _openPointDetailEvent.value = false
-        _openRegisterEmailAndPasswordEvent.value = false
-        _openChangeMailEvent.value = false
-        _openRankAchievementEvent.value = false
-        _openEmailStatusEvent.value = false
+        Event.values().forEach { onSingleEventHandled(it) }
+    }
+
+    /**
+     * Resets only the given event. Its active observers receive false or -1 as a new emission,
+     * while the other events keep their values and emit nothing.
+     */
+    fun onSingleEventHandled(event: Event) {
+        when (event) {
+            Event.OPEN_HELP -> _openHelpEvent.value = false
+            Event.HELP_ID -> _helpIdEvent.value = -1L
+            Event.HELP_CATEGORY_ID -> _helpCategoryIdEvent.value = -1L
+            Event.OPEN_OPINION -> _openOpinionEvent.value = false
+            Event.OPEN_POINT_DETAIL -> _openPointDetailEvent.value = false
+            Event.OPEN_REGISTER_EMAIL_AND_PASSWORD -> _openRegisterEmailAndPasswordEvent.value = false
+            Event.OPEN_CHANGE_MAIL -> _openChangeMailEvent.value = false
+            Event.OPEN_RANK_ACHIEVEMENT -> _openRankAchievementEvent.value = false
+            Event.OPEN_EMAIL_STATUS -> _openEmailStatusEvent.value = false
+        }
     }
 }
